The element detail screen lists many values, such as densities, radii and longer descriptive texts, but its value rows only display them. Someone who wants a figure for a report or a calculator has to retype it, which is slow and invites mistakes. Let users long-press a key/value row or a long-text row and choose to copy its value. The copied text should be the value as displayed, not the spoken description used for accessibility. Locked rows should not offer this, and the look and accessibility text of the rows should stay as they are.

The rows are built by two methods. createKeyValueRow inflates a binding, composes a content description for binding.row and adjusts the indent. createValueRow inflates a layout, puts the text into a TextView and returns the result. Neither sets a listener on what it builds, so a long press on a row triggers nothing from this code, and the value cannot be taken elsewhere unless the layouts themselves make the text selectable. I still have to check those two layouts, because a selectable TextView would handle the long press itself and compete with the row.

I want the long press to open a small menu with one copy entry instead of copying at once. An immediate copy would overwrite the clipboard on an accidental press, and it would need a confirmation message, which means a new translated string. With a menu the user makes an explicit choice, and android.R.string.copy is a label that the platform already translates, so no resource has to be added.

View.setOnCreateContextMenuListener fits this well, because it also makes the view long-clickable. The alternative is registerForContextMenu together with an onCreateContextMenu override on the fragment. That override would receive only the pressed view and would have to find out which value belongs to it. Here the rows are created one by one from plain strings, so a closure that captures the label and the value is simpler, and there is no lookup to get wrong. Making the TextViews selectable is another option, but then the user has to drag selection handles over a value that is nearly always wanted whole.

The copied text has to be the value parameter. createKeyValueRow also receives valueContentDescription, which is worded for a screen reader and would be wrong in a spreadsheet. Take the key "Density", the value "7.87 g/cm³" and the description "7.87 grams per cubic centimetre". Today the row shows the value, its content description reads "Density: 7.87 grams per cubic centimetre", and nothing can be copied from it through this code. With the menu in place both texts are the same, and choosing the copy entry puts "7.87 g/cm³" on the clipboard. If the description is null, the copied text is again "7.87 g/cm³".

A clip also carries a label. For a key/value row I use spanKey converted to a string, so the label matches the formatted key on screen and not the raw key, which may contain formatting marks. A long-text row has no key of its own, so its clip is labelled with the element name. The label is only metadata, and pasting normally yields the value alone.

Locked rows come from a separate method and show only a key, so they have nothing to copy. I attach the menu inside the two methods that receive a value, which leaves the locked rows out without any extra condition. As the file's opening comment says, each customer info update rebuilds the rows, so a row can be replaced while its menu is open. The menu action holds the strings and takes its context from the view, so it does not depend on the row still being in the container.

The signatures of createKeyValueRow and createValueRow stay the same, so existing calls compile unchanged. ChemicalElementInfoActivity creates the fragment and implements its VisibilityListener, and neither is affected. The opening comment and the comment on createKeyValueRow describe what the rows do, so both should mention the copy menu.

A test should build a key/value row with a value and a different valueContentDescription, open its context menu, pick the only entry, and check that the primary clip holds the displayed value under the formatted key. A second case should do the same for a long text that contains a line break and expect the whole text back. A third should confirm that a locked row is not long-clickable.

@@ -5,10 +5,13 @@
  * rebuildValues turns the sections from ElementInfoSections into divider, key/value, long-text,
  * Bohr model and locked rows, and uses locked rows while the entitlement is missing. The fragment
  * listens to PurchaseObserver only between onStart and onStop, and each customer info update
- * rebuilds the rows.
+ * rebuilds the rows. Key/value and long-text rows offer a copy entry on long press; locked rows do
+ * not.
  */
 package com.elrotor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -164,7 +167,8 @@
      * Builds one key/value row. Its accessibility text joins the formatted key with the value's
      * own description when one is given, and otherwise with the value text. The indent is the
      * row-indent dimension times the level: with a 16 px indent and level 2 the spacer is 32 px,
-     * while level 0 or below keeps the layout's own width.
+     * while level 0 or below keeps the layout's own width. A long press offers to copy the value
+     * as displayed, never its spoken description.
      */
     fun createKeyValueRow(
         key : String,
@@ -181,6 +185,7 @@
         }
         binding.row.contentDescription =
             "${spanKey}: ${valueContentDescription ?: value}"
+        attachCopyMenu(binding.row, spanKey.toString(), value)
         if (indentationLevel > 0) {
             binding.indent.layoutParams.width =
                 resources.getDimension(R.dimen.chemical_element_view_row_indent).toInt() * indentationLevel
@@ -204,6 +209,10 @@
         return r
     }
 
+    /**
+     * Builds one long-text row. It has no key, so text copied from it is labelled with the element
+     * name.
+     */
     fun createValueRow(
         value : String,
     ) : View {
@@ -212,7 +221,31 @@
             inflater.inflate(R.layout.chemical_element_info_value, null)
         val txtView = result.findViewById<TextView>(R.id.value)!!
         txtView.text = value
+        attachCopyMenu(result, name, value)
         return result
+    }
+
+    /**
+     * Gives a value row a context menu with a single copy entry, which also makes the row
+     * long-clickable. The entry uses the platform's own label, so it is already translated.
+     */
+    fun attachCopyMenu(row: View, label: String, value: String) {
+        row.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text. The label only describes the clip
+     * and is not part of the copied text.
+     */
+    fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
